The address pickers (project, building, unit and room) handle a response that comes back not ok in a half-broken way. The response's list still replaces the rows on screen, and the no-data view is not touched. After a search that the server rejects, the user can see an empty list with no "no data" hint. They can also see rows from a response the server itself called a failure, and tapping one returns that row.

A not-ok response should behave like a transport failure at all four levels. It shows its message and leaves the rows and the no-data view from the last good load as they are.

Each of the four loaders follows the same pattern in its `onSuccess` callback. It logs the response and dismisses the dialog. Then it calls `adapter.setItems` with the level's list (`getEmpjProjectInfoList`, `getEmpjBuildingInfoList`, `getEmpjUnitInfoList` or `getEmpjHouseInfoList`). Only after that does it check `isOk`. On a not-ok response it toasts `getInfo()` and stops. On an ok response it shows the no-data view when the list is null or empty and hides it otherwise. The comments inside the first two loaders say this order plainly: the items are replaced before the status check.

The cause of the trouble is that ordering. `setItems` is unconditional, but the no-data handling sits only in the ok branch. A not-ok response therefore changes half of the screen state and leaves the other half alone.

Here is a concrete case. A project load succeeds with two entries, so the adapter holds two rows and `noDataView` is set to `GONE`. The user opens the search bar, types a keyword and presses the search button, which runs `loadProjects` again. Suppose the server answers not ok with a null list. Today `adapter.setItems(null)` runs, the toast shows the info text, and `noDataView` stays `GONE`. The user sees a blank area with no rows and no "no data" hint, and has only the toast to tell what is going on.

A not-ok response that does carry a non-empty list is the opposite case. Those rows appear as if they were valid results. Tapping one reads the level's code and name keys from the row map, puts them in `codeString` and `nameString`, and finishes with `RESULT_OK`. The caller then gets a pick that came out of a response the server marked as failed.

The file already shows the intended behaviour for errors. In `loadRoomNumbers`, `onFailure` dismisses the dialog, shows the message and, as its comment says, leaves the current rows as they are. All four `onFailure` callbacks are written the same way. A not-ok response is just an error reported at a different layer, so the consistent fix is to treat it the same way: toast `getInfo()` and touch neither the adapter nor `noDataView`. With the same two-project example, the new code shows the toast and keeps both rows and the `GONE` no-data view. The user can still tap one of those rows, which came from a good load, or adjust the keyword and search again.

One alternative is to clear the list and show the no-data view on a not-ok response. I think that is worse. "No data" would claim the query matched nothing, when in fact the query failed. It would also throw away a list the user may still want, and it would make not-ok responses behave differently from transport failures for no good reason.

The four blocks are nearly identical except for the list getter. I want the rule "rows and the no-data view change together, and only on an ok response" to be written once rather than four times. So I plan a small private `showRows(List rows)` method. It calls `adapter.setItems(rows)` and then sets `noDataView` to `GONE` when `rows` is non-null with a size above zero, and to `VISIBLE` otherwise. That is exactly today's ok-branch condition, moved into one place. Each loader's `onSuccess` then becomes: if not ok, toast `getInfo()`; else call `showRows` with its list. This means six places in the file change: the import, the new method and the four callbacks.

The parameter is a raw `java.util.List`. Each of the four getters probably returns a `List` of the row maps, because `adapter.getItem` results are cast to `Map` and the code calls `.size()` on them. A raw parameter accepts all four without my guessing their element types. Passing it on to `setItems` is at worst an unchecked conversion, not a compile error. That still has to be confirmed against the response classes, but nothing here suggests anything other than a list. The only import needed is `java.util.List`, next to the existing `java.util.Map`.

The comments have to follow the code. The comment in `loadProjects` that describes swapping items before the status check becomes false. So does the one in `loadBuildings` that points back to it. Both get replaced with a short note that a not-ok response only shows its message. The null-or-empty remark moves into the helper's doc comment. The room loader's note that its rows come from the house info list stays, because that is still true. Its `onFailure` comment about leaving the rows alone also stays true and now matches the not-ok path.

Some edge cases need care. On the very first load the adapter was built with a null item list. If that first response is not ok, the new code leaves it null and leaves `noDataView` in whatever state the layout gives it. That is exactly what a first-load transport failure already does. An ok response with a null list still shows the no-data view, and an ok response with an empty list does the same. Closing the search bar clears the keyword and reloads; if that reload is not ok, the filtered rows from the last search stay until a good reload arrives. That matches the failure path, and the toast tells the user why. The order of the dialog dismissal, the logging, the request fields and the `System.out` lines is unchanged.

Nothing a caller sees on the happy path changes. `launch` still takes the same arguments and sends the same extras. The result still carries `codeString` and `nameString` with `RESULT_OK`. A test that opens the picker on an ok response and clicks the first row still gets that row's code and name. The difference shows only after a not-ok response: the earlier rows stay tappable instead of being replaced.

A test should pin this down per level, or at least for one level and the shared method. Serve an ok response with two rows, then a not-ok response with a null list, and assert that the adapter still has two items and `noDataView` is still `GONE`. Serve a not-ok response with one row after an ok empty response, and assert that the adapter stays empty and `noDataView` stays `VISIBLE`. Finally, check that an ok response with an empty list still shows the no-data view.

@@ -44,6 +44,7 @@
 
 import listener.OnItemClickListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class RenZhengSelectDataActivity extends BaseTitleActivity {
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Puts the rows of an ok response into the adapter and updates the no-data view with them.
+     * A null list and an empty list both count as no data. Not-ok responses never get here, so
+     * the rows and the no-data view of the last good load stay as they are.
+     */
+    private void showRows(List rows) {
+        adapter.setItems(rows);
+        if (rows != null && rows.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载小区
      */
     private void loadProjects() {
@@ -170,19 +185,12 @@
                        public void onSuccess(PesonSelectAreaData responseData) {
                            LogUtil.d(GsonUtil.toJson2(responseData));
                            scheduleDismissDialog();
-                           // Items are replaced before the status check, so a not-ok response
-                           // still sets the adapter to whatever list it carries. The no-data view
-                           // is only updated on an ok response.
-                           adapter.setItems(responseData.getEmpjProjectInfoList());
+                           // A not-ok response only shows its message. Like a failure, it leaves
+                           // the current rows and the no-data view as they are.
                            if (!responseData.isOk()) {
                                ToastUtils.showShort(responseData.getInfo());
                            } else {
-                               // A null list and an empty list both count as no data.
-                               if (responseData.getEmpjProjectInfoList() != null && responseData.getEmpjProjectInfoList().size() > 0) {
-                                   noDataView.setVisibility(View.GONE);
-                               } else {
-                                   noDataView.setVisibility(View.VISIBLE);
-                               }
+                               showRows(responseData.getEmpjProjectInfoList());
                            }
                        }
 
@@ -214,17 +222,11 @@
                        public void onSuccess(PesonSelectZhuangData responseData) {
                            LogUtil.d(GsonUtil.toJson2(responseData));
                            scheduleDismissDialog();
-                           // As in loadProjects, the adapter's list is swapped before isOk is
-                           // checked.
-                           adapter.setItems(responseData.getEmpjBuildingInfoList());
+                           // As in loadProjects, rows change only on an ok response.
                            if (!responseData.isOk()) {
                                ToastUtils.showShort(responseData.getInfo());
                            } else {
-                               if (responseData.getEmpjBuildingInfoList() != null && responseData.getEmpjBuildingInfoList().size() > 0) {
-                                   noDataView.setVisibility(View.GONE);
-                               } else {
-                                   noDataView.setVisibility(View.VISIBLE);
-                               }
+                               showRows(responseData.getEmpjBuildingInfoList());
                            }
                        }
 
@@ -255,15 +257,10 @@
                        public void onSuccess(PesonSelectUnitData responseData) {
                            LogUtil.d(GsonUtil.toJson2(responseData));
                            scheduleDismissDialog();
-                           adapter.setItems(responseData.getEmpjUnitInfoList());
                            if (!responseData.isOk()) {
                                ToastUtils.showShort(responseData.getInfo());
                            } else {
-                               if (responseData.getEmpjUnitInfoList() != null && responseData.getEmpjUnitInfoList().size() > 0) {
-                                   noDataView.setVisibility(View.GONE);
-                               } else {
-                                   noDataView.setVisibility(View.VISIBLE);
-                               }
+                               showRows(responseData.getEmpjUnitInfoList());
                            }
                        }
 
@@ -295,15 +292,10 @@
                            LogUtil.d(GsonUtil.toJson2(responseData));
                            scheduleDismissDialog();
                            // Room rows come from the house info list of the response.
-                           adapter.setItems(responseData.getEmpjHouseInfoList());
                            if (!responseData.isOk()) {
                                ToastUtils.showShort(responseData.getInfo());
                            } else {
-                               if (responseData.getEmpjHouseInfoList() != null && responseData.getEmpjHouseInfoList().size() > 0) {
-                                   noDataView.setVisibility(View.GONE);
-                               } else {
-                                   noDataView.setVisibility(View.VISIBLE);
-                               }
+                               showRows(responseData.getEmpjHouseInfoList());
                            }
                        }
 
